A native section can name one file as both its log and its error log, but the command then redirects output and errors to that file separately, so the two streams can overwrite each other or the second redirection can fail. Let a section keep a single combined log holding everything the helper prints, in order. Sections with two different log files must get the same command as today.

The command line ends with two independent redirections: the log path followed by " 2> ", then the error log path and a space. Nothing compares the two paths. If both are logs/reorg.log on Unix, the tail is "> logs/reorg.log 2> logs/reorg.log ". The shell opens that file twice, truncating it each time, and each stream keeps its own write position, so error text lands on top of ordinary output or the reverse. On Windows the second open normally fails because the file is already held. A single log is a sensible thing to ask for, since it shows an error next to the step that caused it, yet the present command cannot deliver it.

The request is already expressed when both settings name the same file, so I take that as the signal rather than adding a separate switch. A switch would need a setter and whatever fills in section properties to know about it, and it could contradict the two paths. When the paths match, the right tail is "2>&1", which makes stderr share the handle stdout already has; both the Unix shells and the Windows command interpreter understand it. It has to follow the stdout redirection, and it does, because the log path is appended first.

For the comparison I use java.io.File equality instead of comparing strings. Both paths have already had their slashes turned into the platform separator, and File additionally ignores case on Windows and collapses doubled separators on Unix. It stays a lexical test: a relative and an absolute spelling of one file still count as different and keep today's two redirections. Resolving canonical paths would touch the file system and bring in a new I/O failure, which seems too much for this. The File constructor rejects null, so I compare only when both paths are present; otherwise the existing form is built as before.

With logs/reorg.log and logs/reorg.err, the tail is "> logs/reorg.log 2> logs/reorg.err " now and remains exactly that, trailing space included; the "2> " simply moves next to the error path it belongs to. With logs/reorg.log given twice, the tail becomes "> logs/reorg.log 2>&1 ". The comment describing the command's shape would be wrong for that second case, so it has to mention both forms.

A test should capture the string passed to writeGenericWrapper and pin the whole command for distinct paths, for identical paths, and for paths that differ only in slash direction. A Windows run should also cover paths differing only in case. One thing still has to be checked: each platform helper should pass the ampersand through to the shell unchanged. It probably does, since the command already depends on the shell interpreting its redirections.

@@ -13,6 +13,7 @@
 import com.ibm.commerce.config.components.DBMS;
 import com.ibm.commerce.config.components.DatabaseProperties;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 
 public class ProcessNative extends ProcessAnySection
@@ -91,7 +92,8 @@
 		strName = CMUtil.replaceInString(strName, "/", System.getProperty("file.separator"));
 
 		// Builds "<input> <dbname> <user> <password> <SCHEMA> > <log> 2> <errlog> ", with each
-		// part separated by one space.
+		// part separated by one space. When both logs are the same file, "2>&1 " takes the place
+		// of "2> <errlog> ".
 		strBuffer = strBuffer
 						.append(new StringBuffer()
 								.append(strName)
@@ -121,7 +123,7 @@
 
 		strBuffer = strBuffer.append(new StringBuffer()
 										.append(strLog)
-										.append(" 2> ")
+										.append(" ")
 										.toString())
 												;
 
@@ -129,11 +131,25 @@
 		strErrLog = CMUtil.replaceInString(strErrLog, "\\", System.getProperty("file.separator"));
 		strErrLog = CMUtil.replaceInString(strErrLog, "/", System.getProperty("file.separator"));
 
-		strBuffer = strBuffer.append(new StringBuffer()
+		// Redirecting both streams to one file separately would make them overwrite each other,
+		// so a shared log is opened once and stderr follows stdout into it. File compares the
+		// paths by the rules of the platform, ignoring case on Windows.
+		boolean bSameLog = strLog != null && strErrLog != null
+			&& new File(strLog).equals(new File(strErrLog));
+
+		if(bSameLog)
+		{
+			strBuffer = strBuffer.append("2>&1 ");
+		}
+		else
+		{
+			strBuffer = strBuffer.append(new StringBuffer()
+										.append("2> ")
 										.append(strErrLog)
 										.append(" ")
 										.toString())
 												;
+		}
 
 		DatabaseProperties dbProperties = db.getDBProperties();
 		dbProperties.setDBName(getDBName());
